An examination-list card in chat goes completely blank when the message is missing any one of its attributes. If "id" is absent, for example, the card loses its number and its item grid even though both were sent, and the detail link stops working. Each part of the card should depend only on the data it needs. The number shows when "num" is present. The grid shows when "examine" is present and parses. The detail link works only when both "RegisterID" and "id" are present. Partial messages should still show what they carry.

Right now onSetUpView reads every message attribute inside one try block. It reads "num", then "RegisterID", then the "examine" array, and then "id". The single catch for HyphenateException blanks the whole card: it sets the number text to "", clears the recycler's adapter and removes the detail click listener. A HyphenateException from any of the four reads therefore wipes out all three parts of the card, including parts whose data was read without trouble.

The cause is that all four reads share one failure path, even though the parts of the card depend on different attributes. The number line needs only "num". The grid needs only "examine". The detail link needs "RegisterID" and "id" because it passes both as extras to InspectListDetailActivity. Nothing about a missing "id" stops the grid from being drawn, yet under the present lines it does. The order of the reads adds another oddity. When "id" is the one that fails, the array has already been read and turned into text, and the catch then throws it away.

Take a message with num "A12", RegisterID "R1", an examine array of three objects and no "id". Today the first three reads succeed. The getStringAttribute("id") call then throws, so the number is set to "", the adapter is cleared and the link is removed. The user sees an empty card. After the fix, the same message shows "编号：A12" and a grid of three items in two rows, since the manager has two columns. The link does nothing because "id" is missing. A message that has everything except "num" is blank today too. After the fix it shows an empty number line, the full grid and a working link.

I am going to read each string attribute on its own through a small private helper. It catches HyphenateException, prints the stack trace as the file already does, and returns null. The EMMessage SDK probably also has a getter that takes a default value, but this file only ever calls the one-argument getStringAttribute. A local helper keeps me within the calls already in use and gives one clear signal for "not there", which is null. The "examine" read stays a direct getJSONArrayAttribute call in its own try, because it returns a different type and only one place needs it.

With null as the signal, the number line becomes num == null ? "" : "编号：" + num. A present number still produces exactly the same text as before, and a missing one gives the same empty text the old catch used. For the grid, a null examine clears the adapter, as the old failure path did, and also drops the inspectAdapter field so it does not point at the previous message's list. A non-null array goes through the same toString and Gson parse as today. The existing JsonSyntaxException handling stays as it is, so a malformed array still leaves the grid empty.

For the detail link I check registerID and id after all the reads. If either is null I set the listener to null and return, just as the old failure path did. Otherwise the same anonymous listener is attached as before, and it reads the fields when tapped. I considered building the intent with whatever values exist and letting the detail screen cope. That would hand the detail screen a null extra it probably does not expect, so leaving the link inactive is safer and matches what the code does today when data is missing.

The fields matter because chat rows are probably reused for later messages of the same type. Since every call now assigns registerID and id from the helper, including null, a reused row can no longer keep a value from an earlier message. Under the old lines, a failure partway through could leave registerID freshly set and id left over from before. That was harmless only because the listener was removed. Now the null check covers it directly.

Some comments have to change to stay true. The header says the detail link opens the detail activity with RegisterID and id, and it now needs to say that this happens only when both are present and that each attribute is read on its own. The field comment should say that the fields are null when the message lacks the attribute. The "Reached only when every attribute read succeeded" remark goes away, because that path no longer exists. The JSON log line moves into the branch where the array exists, and the number and registerID logs now run before the array is read. The log texts stay the same.

Callers are unaffected. The constructor, the overridden hooks and the field names stay the same, and the presenter still builds the row with the same four arguments. The stored message format does not change. Only the same attribute names are read.

A test should build messages with each attribute left out in turn and check each case. With "id" or "RegisterID" missing, the number and grid still show and the link has no listener. With "num" missing, the number text is empty while the grid and link work. With "examine" missing or malformed, the grid has no adapter and the number and link are still correct. A complete message should look exactly as it does today. A reused row given a complete message and then one without "id" must end with no listener.

@@ -2,7 +2,8 @@
  * Shows an examination-list message as a card with a number, a two-column grid of items and a
  * detail link. onSetUpView reads num, RegisterID, id and the JSON array examine from the message,
  * turns the array into JSON text and parses it with Gson into MyBean objects that feed
- * InspectAdapter. The detail link opens InspectListDetailActivity with RegisterID and id. The grid
+ * InspectAdapter. Each attribute is read on its own, so a missing one blanks only its own part. The
+ * detail link opens InspectListDetailActivity with RegisterID and id when both are present. The grid
  * layout manager set in onFindViewById must be in place before onSetUpView attaches an adapter.
  */
 package com.meltelin.mall.controller.easeui;
@@ -39,7 +40,8 @@
     private TextView mTextNumber, textDetail;
     private RecyclerView mRecycler;
     /**
-     * Set in onSetUpView and read by the detail click handler when it is tapped.
+     * Set in onSetUpView, null when the message lacks the attribute, and read by the detail click
+     * handler when it is tapped.
      */
     private String id, registerID;
     private InspectAdapter inspectAdapter;
@@ -81,17 +83,31 @@
     @Override
     protected void onSetUpView() {
 
+        // Each attribute is read on its own, so a message that lacks one of them still shows
+        // whatever the others carry.
+        String num = readStringAttribute("num");
+        registerID = readStringAttribute("RegisterID");
+        id = readStringAttribute("id");
+        Log.d("TAG", "数字编号    " + num);
+        Log.d("TAG", "registerID    " + registerID);
+
+        mTextNumber.setText(num == null ? "" : "编号：" + num);
+
+        JSONArray examine = null;
         try {
-            String num = message.getStringAttribute("num");
-            registerID = message.getStringAttribute("RegisterID");
-            JSONArray examine = message.getJSONArrayAttribute("examine");
+            examine = message.getJSONArrayAttribute("examine");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+
+        if (examine == null) {
+            inspectAdapter = null;
+            mRecycler.setAdapter(null);
+        } else {
             // The array is turned back into JSON text so Gson can parse it; an array of three
             // objects becomes a list of three MyBean.
             String s = examine.toString();
-            id = message.getStringAttribute("id");
             Log.d("TAG", " 发送过来的json  " + s);
-            Log.d("TAG", "数字编号    " + num);
-            Log.d("TAG", "registerID    " + registerID);
             Gson gson = new Gson();
             try {
                 // The anonymous TypeToken keeps the full List<MyBean> type, so Gson knows which
@@ -107,18 +123,14 @@
                 e.printStackTrace();
                 mRecycler.setAdapter(null);
             }
+        }
 
-            mTextNumber.setText("编号：" + num);
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            mTextNumber.setText("");
-            mRecycler.setAdapter(null);
+        // The detail page needs both keys, so the link stays inactive unless both were read.
+        if (registerID == null || id == null) {
             textDetail.setOnClickListener(null);
             return;
         }
 
-        // Reached only when every attribute read succeeded.
         textDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Reads one string attribute of the message, or returns null when it cannot be read.
+     */
+    private String readStringAttribute(String name) {
+
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
